On the screen for forwarding a message to a group, a single tap on a group sends the message right away. There is no chance to take back a mis-tap, and the user is not shown which action is about to happen. For images sent by someone else, the download runs in the background. While it runs, further taps on other groups start more forwards of the same message. Tapping a group should first ask the user to confirm. Only one forward should happen per visit, and a failed image save should let the user pick again.

Today the item click listener reads the tapped group from the adapter and dispatches immediately. Text goes straight to createMessage. An image sent by the current user also goes to createMessage. Any other image goes to decodeThumbBitmap, which downloads it on a new thread and only later reaches sendMsgAction through decodeHandler. There is no step between the tap and the send, so a finger brushing the list forwards the message to whatever group it landed on. That is a poor fit for a screen whose whole job is one deliberate choice.

The background image path makes it worse. Between the tap and the handler firing, the list is still live. A second tap on another group starts a second download. Both then run sendMsgAction, so the message is sent twice and onBackAction is called twice with result 0x0200. ForwardActivity waits for that result after starting this screen with request 0x0100, and it would probably see only one of them, even though both messages go out.

I want a confirmation dialog on each eligible tap, plus a flag that records that a confirmed forward is under way. The flag is a field on the activity. It is written on the main thread when the user confirms, and it is cleared from the download thread when the save fails, so I make it volatile.

I could put the confirmation on the final send instead, in sendMsgAction or decodeHandler. That would start the download before the user has agreed, and leave the list tappable during it. Asking at tap time keeps every side effect behind the user's yes.

I also keep the existing type filter ahead of the dialog. Today a stock message, or any type other than "txt" or "image", does nothing on tap. Showing a confirmation that then does nothing would be misleading. So onItemClick returns early for those types, and also while a forward is in flight.

The dispatch that used to sit in the listener moves into a private method that the positive button calls. That method checks the flag again before setting it. A fast double tap can fire two item clicks before the first dialog appears, which leaves two dialogs stacked, and confirming both must still send only once. Because onItemClick has already filtered the type, the method's second branch can only see images. I keep the existing sender comparison there, so images sent by the current user are reused and the rest are downloaded.

The one failure path that sends nothing is the early return in decodeThumbBitmap when checkParentAndCreate fails. Right now that path is silent, and it would now also leave the screen stuck with the flag set. I clear the flag there before returning so the user can tap again, and I update the method's comment to say so. On success, sendMsgAction calls onBackAction, which probably closes the screen, so the flag never needs resetting on that path. The strings "确定转发到该群组？", "确定" and "取消" follow the Chinese title the screen already sets. I avoid putting a group name in the message because I would have to guess at a field of UserElement.

Two examples. Suppose msgEl has msgType "txt". Today one tap on group A calls createMessage and sends at once. With the change, the tap opens the dialog. Cancel sends nothing and leaves the list usable, while confirm sends to A exactly as before. Now suppose msgType is "image" from another sender. Today, tapping A and then B before the download finishes sends two copies. With the change, confirming A sets the flag, so the tap on B returns before any dialog, and a single copy goes to A. If the cache directory cannot be created, the flag is cleared and tapping B opens the dialog again.

Tests should cover these cases. A tap on a "txt" message shows a dialog and sends nothing until the positive button is pressed. A negative press sends nothing and leaves the list usable. A tap on a message of another type shows no dialog. Two confirmations yield one sendMessage call. A failed parent-directory creation allows a fresh confirmation. The callers' contract stays the same: the "msgEl" extra in, result 0x0200 with "newMsg" out.

@@ -7,6 +7,8 @@
  */
 package com.seldelor.app.ui.screen.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 	private ListView listView;
 	private FileManager fileManager;
 	private MsgElement msgEl;
+	// Set once the user confirms a group and cleared only if the image copy cannot be saved, so a
+	// second tap cannot forward the same message twice.
+	private volatile boolean forwarding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,23 +85,54 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			UserElement userEl = (UserElement)adapter.getItem(position);
 			// Only text and image messages are handled here. Tapping a group with any other type,
-			// a stock message included, does nothing.
-			if (msgEl.msgType.equals("txt"))
+			// a stock message included, does nothing, and so does a tap while a confirmed forward
+			// is still in progress.
+			if (forwarding || !(msgEl.msgType.equals("txt") || msgEl.msgType.equals("image")))
+			{
+				return;
+			}
+			final UserElement userEl = (UserElement)adapter.getItem(position);
+			// Nothing is sent until the user confirms the chosen group.
+			new AlertDialog.Builder(ForwardGroupActivity.this)
+				.setMessage("确定转发到该群组？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						forwardToGroup(userEl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	};
+	
+	/**
+	 * Forwards msgEl to the confirmed group. A second confirmation, possible when two dialogs were
+	 * opened by a fast double tap, is ignored.
+	 */
+	private void forwardToGroup(UserElement userEl)
+	{
+		if (forwarding)
+		{
+			return;
+		}
+		forwarding = true;
+		if (msgEl.msgType.equals("txt"))
+		{
+			createMessage(msgEl, userEl);
+		} else
+		{
+			// Only images get here. The original image is reused when the current user sent it;
+			// otherwise it is downloaded and saved locally first.
+			if (msgEl.sender.userId.equals(mApp.getUserElement().userId))
 			{
 				createMessage(msgEl, userEl);
-			} else if (msgEl.msgType.equals("image"))
-			{
-				// The original image is reused when the current user sent it; otherwise it is
-				// downloaded and saved locally first.
-				if (msgEl.sender.userId.equals(mApp.getUserElement().userId))
-				{
-					createMessage(msgEl, userEl);
-				} else decodeThumbBitmap(msgEl.remoteUri, userEl);
-			}
-		}
-	};
+			} else decodeThumbBitmap(msgEl.remoteUri, userEl);
+		}
+	}
 	
 	/**
 	 * Builds a new message addressed to the tapped group, with the current user as sender and the
@@ -128,7 +164,8 @@
 	/**
 	 * Blocks on the image download in a new thread and writes the bitmap to a uniquely named JPEG
 	 * under the cache images path. It then posts a message using that local path to decodeHandler.
-	 * Nothing is sent if the parent directory cannot be created.
+	 * Nothing is sent if the parent directory cannot be created, and a group can then be chosen
+	 * again.
 	 */
 	private void decodeThumbBitmap(final String uri, final UserElement user)
 	{
@@ -141,6 +178,8 @@
 				String path = "/telvavan/cache/images/" + StringTools.getUUID("img") + ".jpg";
 				if (!fileManager.checkParentAndCreate(path))
 				{
+					// Nothing was sent, so the user may pick a group again.
+					forwarding = false;
 					return;
 				}
 				File file = fileManager.createNewFile(path);
